The emulated device is shared by the whole JVM, so its in-memory record stores are shared too. Whatever one test writes to a RecordStore is still there when the next test opens the same store, so results depend on test order. Tests need a way to start from empty storage without rebuilding the device, which would mean registering a second emulator.

Today device() builds the emulator once. It creates a Common with the emulator context and immediately calls setRecordStoreManager with a fresh MemoryRecordStoreManager. The Common instance is never stored anywhere, so nothing can reach it again. Because device is a static field that is never cleared, every test in the JVM uses that single MemoryRecordStoreManager for its whole life. GameTest and PlatformTest both call MidpTest.device(), so any record stores they open live in that shared manager.

Here is a concrete case. Suppose one test opens a store named "scores" with createIfNecessary set to true and adds one record. A later test opens "scores" the same way and expects it to be empty. Under the present lines, getNumRecords returns 1 in the second test, or more if other tests also wrote to it. With a reset in between, the second test gets a freshly created store with 0 records.

Rebuilding the whole device per test would also clear storage, but the helper is deliberately built once. Its comment on synchronization warns against building and registering two emulators, and DeviceFactory.setDevice and MIDletBridge.setCurrentMIDlet are global. A lighter fix is to keep the Common that device() already creates and give tests a public static method that installs a new MemoryRecordStoreManager on it. Callers that never use the method see no difference, because device() still creates and registers everything in the same order.

The new method first calls device(), so it also works when it is the first thing a test touches. Only after that does it replace the manager on the stored Common. It is synchronized on the same class lock as device(), so a reset cannot interleave with first-time setup. The Common is assigned before d.init runs. If init throws, the field points at a Common whose device never registered, but the next device() call builds a new Common and overwrites it. The reset only proceeds after device() has returned normally, so it never acts on a half-built setup. I also extend the comment beside the Common construction to say the instance is now kept for later replacement.

One limitation remains. A RecordStore object a test still holds open probably keeps referring to the old manager. The reset is meant to run between tests, for example from a setUp method, and not while stores are in use. A test should pin down the behaviour described above. It writes a record into a named store, calls the reset, reopens the store with createIfNecessary true, and checks that getNumRecords is 0. Without the reset, the same reopen should still show the record.

@@ -34,6 +34,23 @@
      * Null until the first device() call finishes; every later call returns this same instance.
      */
     private static Device device;
+
+    /**
+     * The Common built alongside the device; kept so that its record store manager can be
+     * replaced later by resetRecordStores().
+     */
+    private static Common common;
+
+    /**
+     * Discards every record store created so far by installing a fresh in-memory manager, so a
+     * test can start from empty storage even though the device is shared across the JVM. Sets up
+     * the device first if no test has done so yet. Call it between tests, not while record stores
+     * are still open.
+     */
+    public static synchronized void resetRecordStores() {
+        device();
+        common.setRecordStoreManager(new MemoryRecordStoreManager());
+    }
 
     /**
      * Synchronized so that two threads racing on first use cannot both build and register an
@@ -73,8 +90,10 @@
                 }
             };
             // Common takes the same context the device is later initialised with, and
-            // MemoryRecordStoreManager keeps record stores in memory.
-            new Common(context).setRecordStoreManager(new MemoryRecordStoreManager());
+            // MemoryRecordStoreManager keeps record stores in memory. The Common is kept so that
+            // resetRecordStores() can later swap in an empty manager.
+            common = new Common(context);
+            common.setRecordStoreManager(new MemoryRecordStoreManager());
             J2SEDevice d = new J2SEDevice();
             // Loads the device description from this classpath resource.
             d.init(context, "org/microemu/device/large/device.xml");
